On the cultivation screen, a race row shows only the first four of the race's filtered skills. Any skill after the fourth is silently dropped: nothing says that more exist, and its detail cannot be opened from the row. Players should be able to reach every skill of a race from its row, still four at a time, see which group of skills they are looking at and how many groups there are, and return to the first group after the last. Rows for races with four skills or fewer must look and behave as they do today.

SkillRow draws its buttons from `filterSkills.take(4)`, and RaceRow hands it the full result of `race.filterSkills(role.onlyNormalSkills)`. When that result holds more than four skills, the fifth and later ones are cut off without any sign. Each button opens its skill through `gotoSkillDetail(it)`, so a skill without a button has no way to its detail from this row. Whether a race really exceeds four skills depends on the model data, but the explicit `take(4)` suggests that longer lists are expected.

The limit itself makes sense. The filler spacer takes a weight of `4 - filterSkills.size` when there are fewer than four skills, so the skill part of the row always adds up to a weight of four. Raising the limit would squeeze every button, and letting the count vary would break the alignment between rows. I therefore keep four slots and let the player page through the list.

The next question is where the paging control goes. The slot after the skills looks tempting, but the row with index 0 uses it for the skill-detail button, so the first race would need a different solution from the rest. An additional button beside SkillRow would take width from that row only, because SkillRow receives whatever the race label and the spacer leave over. The race label is present on every row and identifies the race whose skills are being paged, so I make it the control.

I move the label into a small private composable, RaceLabel. It keeps the same IconTextSet call with the same icon, text and style. If there is more than one page, it adds a short text such as `1/2` below and makes the whole label clickable. If there is only one page or none, the Column gets a plain Modifier and no additional text, so a short race gains neither a click target nor a caption. The caption is digits and a slash, so it needs no new string resource.

RaceRow splits the filtered skills with `chunked(SKILLS_PER_PAGE)` and passes a single page to SkillRow. This keeps SkillRow's contract unchanged: it still receives a list of skills and draws at most four of them. I considered giving SkillRow a page parameter, but then it would have to slice the list while RaceRow still needed the page count for the label. Splitting once in RaceRow keeps both facts together, and neither public signature changes.

Take a race whose filtered skills are A, B, C, D, E and F. At present the row shows A to D, no filler is added, and E and F never appear. With paging, `pages` is [[A, B, C, D], [E, F]] and the label reads `1/2`. A tap sets the index to 1, the label reads `2/2`, and the row shows E and F followed by a filler of weight 2. Another tap computes (1 + 1) % 2, which is 0, and A to D return.

Now take a race with three skills. Today it gets three buttons and a filler of weight 1. With paging, `pages` holds one list of three, the label has no caption, and SkillRow receives the same three skills, so the buttons and the filler come out the same. Exactly four skills also give one page, with no filler and no caption. The page control first appears at five skills, where the second page holds one skill and a filler of weight 3.

An empty result needs care, because `chunked` then returns no pages at all. `pages.lastIndex` is -1 in that case, so I raise the upper bound to 0 before limiting the index, and `getOrElse` supplies an empty list. SkillRow then adds a filler of weight 4, as it does for an empty list today. The modulo by `pages.size` cannot divide by zero, because the label only becomes clickable when there is more than one page.

The selected page is interface state, so it lives in RaceRow with `remember` and not in the role or the race. I key it on both role and race, so that a row which is reused for another role or race starts at the first page. The filtered list may also shrink while the keys stay equal, for instance if `onlyNormalSkills` changes on the same role object. Limiting the index to the existing pages means that the row then shows the last page that still exists instead of a blank one.

I use `remember` and not a saveable variant, so the page may return to the first one when the activity is recreated. That is acceptable, because any page is a few taps away and the choice carries no data. Wrapping after the last page also means that one forward action is enough, and the small label does not need a separate control for going back.

The number four now matters in three places: the split in RaceRow, the `take` and the filler weight. If the split used a larger number than the `take`, skills would be lost again at the end of each page, so all three read one private constant. The `take` stays, because SkillRow is public and a direct caller may still pass a longer list. The comment above it should explain that RaceRow passes one page at a time.

A Compose test should cover a race with six skills: the first four names and `1/2` appear at first, the last two names and `2/2` appear after a tap on the label, and the first four return after another tap. It should also check that four skills produce no caption and no click action on the label, and that an empty list renders without a crash. One more case should open the second page, supply a different race and expect its first page. The caption adds some height to the label, so a check on a small screen is also worthwhile.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -170,28 +175,70 @@
 }
 
 /**
- * Shows a race's icon and name, followed by that race's skills filtered by role.onlyNormalSkills.
+ * Number of skill buttons a race row shows at a time; a race with more skills spreads them over
+ * several pages.
+ */
+private const val SKILLS_PER_PAGE = 4
+
+/**
+ * Shows a race's icon and name, followed by one page of that race's skills filtered by
+ * role.onlyNormalSkills. The row remembers its page and starts again at the first one when it is
+ * given another role or race.
  */
 @Composable
 fun RaceRow(modifier: Modifier = Modifier, race: Race, index: Int, role: Role) {
+    val pages = race.filterSkills(role.onlyNormalSkills).chunked(SKILLS_PER_PAGE)
+    var selectedPage by remember(role, race) { mutableStateOf(0) }
+    // The filtered list may get shorter while a later page is open, so the index is limited to the
+    // pages that exist; a race without skills has no pages and stays at 0.
+    val page = selectedPage.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconTextSet(
-            icon = race.type.imageId,
-            text = race.raceName,
-            textStyle = MaterialTheme.typography.h1,
+        RaceLabel(
+            race = race,
+            page = page,
+            pageCount = pages.size,
+            // Only reachable with more than one page; the last page leads back to the first.
+            onNextPage = { selectedPage = (page + 1) % pages.size },
         )
         Spacer(modifier = Modifier.size(paddingSmall))
         // Weight 1 makes the skill row take all the width left after the race label and spacer.
         SkillRow(
             modifier = Modifier.weight(1f),
             role,
-            filterSkills = race.filterSkills(role.onlyNormalSkills),
+            filterSkills = pages.getOrElse(page) { emptyList() },
             index = index,
         )
+    }
+}
+
+/**
+ * Shows a race's icon and name. When the race has more than one page of skills, the current page
+ * and the page count appear below, and a tap on the label calls onNextPage.
+ */
+@Composable
+private fun RaceLabel(race: Race, page: Int, pageCount: Int, onNextPage: () -> Unit) {
+    val hasMorePages = pageCount > 1
+    Column(
+        modifier = if (hasMorePages) Modifier.clickable(onClick = onNextPage) else Modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconTextSet(
+            icon = race.type.imageId,
+            text = race.raceName,
+            textStyle = MaterialTheme.typography.h1,
+        )
+        // page is zero-based, the displayed number starts at 1.
+        if (hasMorePages)
+            Text(
+                text = "${page + 1}/$pageCount",
+                style = MaterialTheme.typography.body2
+            )
     }
 }
 
@@ -213,8 +260,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // At most four skills are shown, each taking one slot and opening its skill detail when
-        // clicked.
-        filterSkills.take(4).forEach {
+        // clicked. RaceRow passes one page at a time, so the limit only cuts longer lists from
+        // other callers.
+        filterSkills.take(SKILLS_PER_PAGE).forEach {
             EffectButton(
                 modifier = modifier.weight(1f),
                 onClick = { gotoSkillDetail(it) }
@@ -230,8 +278,8 @@
         }
         // The filler keeps the total weight at five, so the last slot lines up across rows; for
         // example one skill gives a filler of weight 3, and zero skills give weight 4.
-        if (filterSkills.size < 4)
-            Spacer(modifier = Modifier.weight((4 - filterSkills.size).toFloat()))
+        if (filterSkills.size < SKILLS_PER_PAGE)
+            Spacer(modifier = Modifier.weight((SKILLS_PER_PAGE - filterSkills.size).toFloat()))
         // Only the row with index 0 shows SkillDetailButton, so it appears once per screen.
         if (index == 0)
             SkillDetailButton(modifier = modifier.weight(1f), role = role)
